The tests that run against Python stand-ins assume that every stand-in starts properly. One that stays silent blocks the test run forever. One that prints a line without an address fails with a bare null error and leaves its process running. One that ends early hides its exit code and error output.

A stand-in that does not get ready should fail its test within a limited time, say what went wrong, and leave no process behind. A stand-in that ignores the normal stop request must not outlive its test either. Cover these cases with tests.

`stub()` starts `python3` with the given arguments, reads one line from its standard output, takes the port out of that line with a regular expression, and returns the process together with the port. This works for a stand-in that behaves. Three other things can happen between `start()` and `return`, though, and the present code handles only one of them, and that one only partly.

The handled case is a process that ends before it prints anything. `readLine` then returns null and `error` fails with the arguments. The useful facts are lost, however: stderr goes to `ProcessBuilder.Redirect.DISCARD`, and the exit code is never looked at. A wrong path, a bad option and a syntax error in the script all give the same text, so whoever sees the failure has to run the command by hand to learn more.

The second case is a line without an address. `find(line)!!` then throws a `NullPointerException` that mentions neither the line nor the arguments. It also leaks the process. The callers destroy `p` in their `finally` blocks, but they enter `try` only after `stub()` has returned, so a failure inside `stub()` never reaches that cleanup. The process has to be ended in the place where the failure is detected.

The third case is a process that stays alive and prints nothing, or prints text without a line break. `readLine` has no timeout, so the test simply stops there. This is the worst of the three, because the run gives no result at all rather than a failure.

To bound the wait I run the `readLine` call in a `CompletableFuture` and call `get` with a timeout. The alternative is a watchdog that destroys the process after a while, so that the blocked `readLine` comes back by itself. I prefer the future, because destroying a process also closes its streams on the Java side. The blocked read could then end in either null or an `IOException`, and the outcome would depend on timing. With the future, a `TimeoutException` means exactly one thing.

The limit is 30 seconds. An ordinary start should need only a small part of that, even on a loaded machine, and the purpose is to turn an endless wait into a failure, not to measure startup speed. A test of the silent case cannot wait that long, so the waiting step takes the limit as a parameter with 30 seconds as its default.

For the error output I redirect stderr to a temporary file instead of merging it into stdout. Merging would break the rule that the first stdout line is the ready signal, since a warning could arrive first. Leaving stderr as an unread pipe has its own problem: a talkative stand-in could fill the pipe and block. A file has neither drawback, and the file already uses `createTempFile` with `deleteOnExit` for the register values.

The port itself deserves a check as well. Suppose the stand-in echoes the requested port 0 instead of the one it bound. Today the expression matches, `toInt` gives 0, and the test goes on to use a port that cannot be reached, so the failure appears later and points at the client under test. With the new check, 0 is outside 1 to 65535, and the failure says that the stand-in printed no usable address and quotes the line. A number too long for an `Int` makes `toInt` throw a `NumberFormatException` today. With `toIntOrNull` it takes the same path as port 0.

The exit code needs a little care. At the moment `readLine` returns null, the process may have closed its output without having quite finished. If I destroyed it immediately, the reported code could be that of the signal rather than its own. So I first wait up to two seconds for it to end by itself. If it does, the text gives its code. If it does not, the text says only that the output was closed.

As an example, take a script that calls `sys.exit("bad span")`. Under the present lines the failure reads "stand-in did not start:" followed by the arguments, and nothing more. Under the new lines the same beginning is kept, followed by "ended with code 1 before printing a line" and then, on its own line, the text "bad span" from stderr.

The stopping side has a related gap. `p.destroy()` sends a request and returns at once, so a process that ignores the termination signal keeps running after the test. I put a short `stop` function next to `stub()`. It asks first, waits two seconds, and then uses `destroyForcibly` and waits for the end. The failure path and the three `finally` blocks both need exactly this, so they share it. For a stand-in that stops when asked, the only difference is that the test waits until the process is really gone.

I keep the signature of `stub()` and its returned pair as they are, so the tests that call it keep their opening lines. Replacing the pair with a function that takes the test body as a lambda would also solve the leak, but it would reshape every test that uses a stand-in without making the failure any clearer. Splitting the start from the wait is enough. It also gives the new tests access to the process, so that they can check that it is dead after a failed start.

The tests can use `python3 -c` with tiny scripts, because the trailing port arguments then end up in the script's own argument list and do no harm. One trap is that the failure text contains the arguments, and therefore the script source. An assertion that merely looked for "bad span" would pass even if stderr were lost. I therefore check that the message ends with a line break followed by that text, and for the other cases I look for wording that does not occur in the scripts.

The tests should pin down an early end with and without error output, a missing script, unusable lines including port 0 and 70000, both ends of the valid port range, a silent process, a half-printed line, and a process that ignores the termination signal. Each failed start must also leave `p.isAlive` false. The last case costs about two seconds, which I accept because it really exercises the forced stop. The header comment has to change too, since it says that each test destroys the process and does not mention a failed start.

@@ -1,8 +1,9 @@
 /*
  * Tests the card reader, the travel-router client, the connection diagnosis, the web-page fallback
  * order and the masking of recorded requests. Real sockets are used against Python stub servers
- * started by stub() and against local ports. stub() reads the first line a stub prints to learn
- * its port, and each test destroys the process in finally. CardCheck is driven through remap(), a
+ * started by stub() and against local ports. stub() waits a limited time for the first line a stub
+ * prints to learn its port. A stub that does not get ready is stopped, and the test fails with what
+ * the stub printed. Each test stops its process in finally. CardCheck is driven through remap(), a
  * SocketFactory that redirects fixed ports such as 502 to local listeners or to a closed port.
  * CardWeb and RequestCapture are checked as pure functions.
  */
@@ -13,6 +14,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketAddress
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.SocketFactory
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -24,16 +28,57 @@
 /** The CS141 card, the travel router and the card checks against local stand-ins and ports. */
 class CardTest {
 
+    /** How long a stand-in may take to print its address. */
+    private val readyMs = 30_000L
+
+    /** How long a stand-in may take to end by itself before it is forced to. */
+    private val stopMs = 2_000L
+
     /** Starts a stand-in on a free port; returns the process and the port it printed. */
     private fun stub(vararg args: String): Pair<Process, Int> {
+        val (p, errors) = launch(args.toList())
+        return p to readyPort(p, args.toList(), errors)
+    }
+
+    /** Starts python3 with [args]; returns the process and the file that receives its stderr. */
+    private fun launch(args: List<String>): Pair<Process, File> {
         // Stub paths are relative to the parent directory. With "--port 0" the OS picks a free
-        // port, and stderr is discarded so that only the printed address is read.
-        val p = ProcessBuilder(listOf("python3") + args.toList() + listOf("--port", "0"))
-            .directory(File("..")).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        // The first stdout line is taken as the stub's ready signal. If the process ends before
-        // printing, readLine returns null and the test fails with the arguments shown.
-        val line = p.inputStream.bufferedReader().readLine() ?: error("stand-in did not start: ${args.toList()}")
-        return p to Regex("""127\.0\.0\.1:(\d+)""").find(line)!!.groupValues[1].toInt()
+        // port, and stderr goes to a file so that only the printed address is read from stdout.
+        val errors = File.createTempFile("stub", ".err").apply { deleteOnExit() }
+        val p = ProcessBuilder(listOf("python3") + args + listOf("--port", "0"))
+            .directory(File("..")).redirectError(errors).start()
+        return p to errors
+    }
+
+    /** The port in the first line [p] prints. Without a usable one, stops [p] and fails with the reason. */
+    private fun readyPort(p: Process, args: List<String>, errors: File, timeoutMs: Long = readyMs): Int {
+        // The first stdout line is taken as the stub's ready signal. readLine has no timeout, so it
+        // runs on another thread and only the wait for its result is limited.
+        val first = CompletableFuture.supplyAsync { p.inputStream.bufferedReader().readLine() }
+        val problem = try {
+            val line: String? = first.get(timeoutMs, TimeUnit.MILLISECONDS)
+            val port = line?.let { Regex("""127\.0\.0\.1:(\d+)""").find(it) }?.groupValues?.get(1)?.toIntOrNull()
+            // Port 0 would mean that the stub printed the port it was given, not the one it got.
+            if (port != null && port in 1..65_535) return port
+            when {
+                line != null -> "printed no usable address: $line"
+                // The process may still be ending; waiting keeps its own exit code.
+                p.waitFor(stopMs, TimeUnit.MILLISECONDS) -> "ended with code ${p.exitValue()} before printing a line"
+                else -> "closed its output before printing a line"
+            }
+        } catch (e: TimeoutException) {
+            "printed no line within $timeoutMs ms"
+        }
+        // The caller never receives the process in this case, so it has to be stopped here.
+        stop(p)
+        val stderr = errors.readText().trim()
+        error("stand-in did not start: $args $problem" + if (stderr.isEmpty()) "" else "\n$stderr")
+    }
+
+    /** Ends [p] and waits until it is gone, by force if it ignores the request. */
+    private fun stop(p: Process) {
+        p.destroy()
+        if (!p.waitFor(stopMs, TimeUnit.MILLISECONDS)) p.destroyForcibly().waitFor()
     }
 
     /** A port nothing listens on. */
@@ -70,7 +115,7 @@
             // The third module's alarm register 1073=2 comes through as its alarmFlags.
             assertEquals(2, bacs.modules[2].alarmFlags)
         } finally {
-            p.destroy()
+            stop(p)
         }
         val closed = closedPort()
         // Nothing listens on the closed port, so the connection is refused with an IOException.
@@ -95,7 +140,7 @@
             // the first register asked for.
             assertTrue("gateway target did not respond (code 11, function 3, register 100)" in msg, msg)
         } finally {
-            p.destroy()
+            stop(p)
         }
     }
 
@@ -126,7 +171,7 @@
             assertNull(MangoPlan.lanFor(CardWeb.FACTORY_IP, CardCheck.CardNet(), after))
             assertEquals(listOf("10.10.10.10", "192.168.8.120"), router.neighbors(sid))
         } finally {
-            p.destroy()
+            stop(p)
         }
     }
 
@@ -176,6 +221,71 @@
         val advice = CardCheck.diagnose("10.10.10.10", silent)
         assertTrue("different networks" in advice && "Router IP address 10.10.10.200, Netmask 255.255.255.0, Start IP 10.10.10.201, End IP 10.10.10.250" in advice, advice)
         assertEquals("The tablet is on 192.168.8.x but the card is 10.10.10.10: they cannot reach each other", CardCheck.headline("10.10.10.10", silent))
+    }
+
+    /** Starts a stand-in that never gets ready; returns the failure text once its process is gone. */
+    private fun failedStart(vararg args: String, timeoutMs: Long = readyMs): String {
+        val (p, errors) = launch(args.toList())
+        try {
+            val e = assertFailsWith<IllegalStateException> { readyPort(p, args.toList(), errors, timeoutMs) }
+            assertFalse(p.isAlive, "still running after: ${e.message}")
+            return e.message!!
+        } finally {
+            stop(p)
+        }
+    }
+
+    @Test
+    fun `a stand-in that ends early fails with its exit code and stderr`() {
+        // The text also holds the script itself, so stderr is looked for on a line of its own.
+        val refused = failedStart("-c", "import sys; sys.exit('bad span')")
+        assertTrue("ended with code 1 before printing a line" in refused, refused)
+        assertTrue(refused.endsWith("\nbad span"), refused)
+        val quiet = failedStart("-c", "pass")
+        assertTrue("ended with code 0 before printing a line" in quiet, quiet)
+        val missing = failedStart("stubs/no-such-stub.py")
+        assertTrue("ended with code 2 before printing a line" in missing, missing)
+        assertTrue("can't open file" in missing, missing)
+    }
+
+    @Test
+    fun `a stand-in that prints no usable address fails with the line and is stopped`() {
+        for (line in listOf("ready", "127.0.0.1:", "127.0.0.1:0", "127.0.0.1:70000", "127.0.0.1:99999999999")) {
+            val msg = failedStart("-c", "import time; print('$line', flush=True); time.sleep(60)")
+            assertTrue("printed no usable address: $line" in msg, msg)
+        }
+        // Both ends of the valid range are still taken, with other text around the address.
+        for (expected in listOf(1, 65_535)) {
+            val (p, port) = stub("-c", "print('stub on 127.0.0.1:$expected ready')")
+            try {
+                assertEquals(expected, port)
+            } finally {
+                stop(p)
+            }
+        }
+    }
+
+    @Test
+    fun `a stand-in that prints no full line fails after the time limit`() {
+        val silent = failedStart("-c", "import time; time.sleep(60)", timeoutMs = 1_000)
+        assertTrue("printed no line within 1000 ms" in silent, silent)
+        // An address without a line break may still be growing, so it does not count as ready.
+        val half = failedStart("-c", "import time; print('127.0.0.1:50', end='', flush=True); time.sleep(60)", timeoutMs = 1_000)
+        assertTrue("printed no line within 1000 ms" in half, half)
+    }
+
+    @Test
+    fun `a stand-in that ignores the stop request is ended by force`() {
+        // The signal is ignored before the address is printed, so stop() cannot come too early.
+        val (p, port) = stub("-c", "import signal, time; signal.signal(signal.SIGTERM, signal.SIG_IGN); " +
+            "print('127.0.0.1:502', flush=True); time.sleep(60)")
+        try {
+            assertEquals(502, port)
+            assertTrue(p.isAlive)
+        } finally {
+            stop(p)
+        }
+        assertFalse(p.isAlive)
     }
 
     @Test
